The derived backup metrics (unuploaded count and backup percentage) are only reported per media type for each scope. Nobody can read an overall figure such as "how much of the camera roll is backed up" without adding several counters together. Even then, the combined percentage cannot be rebuilt from the rounded per-type percentages. We want each scope to also report one unuploaded count and one backup percentage across all media types. These should be reported only when every media type has a complete pair of counts for that scope, so a partial roll-up is never presented as the whole picture.

Today recordOperationalMetircsWithCountResults walks MediaType.values() and, for each of the four scopes, pairs the TotalCount* value from the local map with the BackupCount* value from the backup map. When both are non-null it tracks total minus backup as the Unuploaded* counter and passes the pair to trackBackupPercentage. Every metric name comes from createPMETMetricNameWithSuffix, which formats event:mediaType:status. Nothing ever sums across media types, so no counter answers the customer-level question for a scope as a whole.

That gap matters most for the percentage. trackBackupPercentage rounds with Math.round, and each per-type figure has its own denominator. Take one media type with 200 items in the camera roll and 150 backed up, and another with 40 and 10. Today the result is 50 unuploaded at 75 percent for the first and 30 unuploaded at 25 percent for the second. The real combined share is 160 of 240, about 66.67, which rounds to 67. Nobody can get that from 75 and 25 without the raw counts. With the change, the same input also produces an Unuploaded counter of 80 and a BackupPercent counter of 67 under a combined media-type label.

I considered accumulating sums inside the existing loop, in each of the four if-blocks. That would mean touching every block and carrying a completeness flag per scope through the loop, including the continue branch. A separate pass is simpler. After the loop, I call a helper once per scope with the four events that identify it: total, backup, unuploaded and percent. The helper re-reads resultPair for every media type, and the per-type code stays exactly as it is. The cost is iterating a handful of enum values four more times, once per scope, which is negligible next to the MediaStore and DAO queries that produced the maps.

The important policy is what happens when data is missing. If any media type lacks its map on either side, or has a null count for the scope, the helper returns without tracking anything. Backup values are null after a failed DAO query, and for the camera roll they are also null when both camera directories are blank. A partial sum would understate the total and make the percentage look better or worse than it is. Skipping keeps the combined metrics consistent with the per-type rule. On a device without a camera roll, every media type has a null camera-roll backup count, so neither per-type nor combined camera-roll metrics appear. The early return at the top of the method for empty maps still happens before the loop, so it suppresses the combined metrics as well.

Auto-save needs no special case. For a media type that auto-save does not support, both the local and backup counts are zero rather than null, so that type adds nothing to the sums. If every type were unsupported, the combined total would be 0, and trackBackupPercentage already reports that as the TotalCountLessThanZero event instead of dividing. The same holds for external storage with no removable root.

For naming, I add an overload of createPMETMetricNameWithSuffix that takes a plain string in place of the MediaType. The existing public method delegates to it with mediaType.name(), so every current metric name is produced exactly as before. The combined label is a public constant, ALL_MEDIA_TYPES. I chose that over a short word like ALL to make a clash with a real media type name unlikely, though that still has to be checked against MediaType. The status suffix stays last, so dashboards can filter FOREGROUND, BACKGROUND and BACKUP_COMPLETE the same way for combined and per-type series.

Callers are unaffected in signature. The FOREGROUND, BACKGROUND and BACKUP_COMPLETE entry points all go through recordLocalAndBackupCountMetrics and keep getting a Disposable. The only observable difference is up to eight extra profiler calls per run, two per scope, tracked after the per-type ones. The javadoc of recordOperationalMetircsWithCountResults describes only per-type derivation, so I extend it to mention the combined figures and the all-or-nothing rule.

A test should build a result pair with two media types and assert the summed counter and rounded percentage for one scope. It should then null out one backup value and assert that no combined metric is tracked for that scope while the other scopes still are. It should also confirm that the per-type names are unchanged by the delegation.

@@ -68,6 +68,11 @@
 
     public static final String TAG = UploadCustomerMetrics.class.getSimpleName();
 
+    /**
+     * Used in place of a media type name for the derived metrics summed over all media types.
+     */
+    public static final String ALL_MEDIA_TYPES = "ALL_MEDIA_TYPES";
+
     public final ComponentProfiler componentProfiler;
     public final MediaStoreHelper mediaStoreHelper;
     public final SystemPathProvider systemPathProvider;
@@ -159,7 +164,8 @@
      * and then by event. For each media type and scope it tracks total minus backup as the
      * unuploaded count and the backed-up share as a percentage. For example, 200 items in the
      * camera roll with 150 backed up gives UnuploadedCountInCameraRoll 50 and
-     * BackupPercentInCameraRoll 75.
+     * BackupPercentInCameraRoll 75. Afterwards each scope is also tracked once summed over all
+     * media types, but only when every media type has both counts for that scope.
      */
     public void recordOperationalMetircsWithCountResults(final UploadCustomerMetricsStatus status, final Pair<Map<MediaType, Map<UploadCustomerMetricsEvent, Long>>,
             Map<MediaType , Map<UploadCustomerMetricsEvent, Long>>> resultPair) {
@@ -232,6 +238,43 @@
                         createPMETMetricNameWithSuffix(UploadCustomerMetricsEvent.BackupPercentExternalStorage, mediaType, status));
             }
         }
+
+        trackCombinedCountsForScope(status, resultPair, UploadCustomerMetricsEvent.TotalCountOnDevice, UploadCustomerMetricsEvent.BackupCountOnDevice,
+                UploadCustomerMetricsEvent.UnuploadedCountOnDevice, UploadCustomerMetricsEvent.BackupPercentOnDevice);
+        trackCombinedCountsForScope(status, resultPair, UploadCustomerMetricsEvent.TotalCountInCameraRoll, UploadCustomerMetricsEvent.BackupCountInCameraRoll,
+                UploadCustomerMetricsEvent.UnuploadedCountInCameraRoll, UploadCustomerMetricsEvent.BackupPercentInCameraRoll);
+        trackCombinedCountsForScope(status, resultPair, UploadCustomerMetricsEvent.TotalCountAutoSave, UploadCustomerMetricsEvent.BackupCountAutoSave,
+                UploadCustomerMetricsEvent.UnuploadedCountAutoSave, UploadCustomerMetricsEvent.BackupPercentAutoSave);
+        trackCombinedCountsForScope(status, resultPair, UploadCustomerMetricsEvent.TotalCountOnExternalStorage, UploadCustomerMetricsEvent.BackupCountOnExternalStorage,
+                UploadCustomerMetricsEvent.UnuploadedCountExternalStorage, UploadCustomerMetricsEvent.BackupPercentExternalStorage);
+    }
+
+    /**
+     * Sums one scope over every media type and tracks the combined unuploaded count and backup
+     * percentage under ALL_MEDIA_TYPES. The scope is skipped when any media type lacks either
+     * count, so the combined figures never mix complete and partial data.
+     */
+    public final void trackCombinedCountsForScope(final UploadCustomerMetricsStatus status, final Pair<Map<MediaType, Map<UploadCustomerMetricsEvent, Long>>,
+            Map<MediaType, Map<UploadCustomerMetricsEvent, Long>>> resultPair, final UploadCustomerMetricsEvent totalEvent,
+            final UploadCustomerMetricsEvent backupEvent, final UploadCustomerMetricsEvent unuploadedEvent, final UploadCustomerMetricsEvent percentEvent) {
+        long combinedTotal = 0;
+        long combinedBackup = 0;
+        for (MediaType mediaType : MediaType.values()) {
+            final Map<UploadCustomerMetricsEvent, Long> localCounts = resultPair.first.get(mediaType);
+            final Map<UploadCustomerMetricsEvent, Long> backupCounts = resultPair.second.get(mediaType);
+            if (MapUtils.isEmpty(localCounts) || MapUtils.isEmpty(backupCounts)) {
+                return;
+            }
+            final Long total = localCounts.get(totalEvent);
+            final Long backup = backupCounts.get(backupEvent);
+            if (total == null || backup == null) {
+                return;
+            }
+            combinedTotal += total;
+            combinedBackup += backup;
+        }
+        componentProfiler.trackCounter(createPMETMetricNameWithSuffix(unuploadedEvent, ALL_MEDIA_TYPES, status), combinedTotal - combinedBackup);
+        trackBackupPercentage(combinedBackup, combinedTotal, createPMETMetricNameWithSuffix(percentEvent, ALL_MEDIA_TYPES, status));
     }
 
     /**
@@ -239,7 +282,14 @@
      * name>:FOREGROUND. The fixed locale keeps the output the same on every device.
      */
     public final String createPMETMetricNameWithSuffix(UploadCustomerMetricsEvent event, final MediaType mediaType, final UploadCustomerMetricsStatus status) {
-        return String.format(Locale.US, "%s:%s:%s", event.name(), mediaType.name(), status.name());
+        return createPMETMetricNameWithSuffix(event, mediaType.name(), status);
+    }
+
+    /**
+     * Same format as above, with a free-form label such as ALL_MEDIA_TYPES in the middle part.
+     */
+    public final String createPMETMetricNameWithSuffix(UploadCustomerMetricsEvent event, final String mediaTypeName, final UploadCustomerMetricsStatus status) {
+        return String.format(Locale.US, "%s:%s:%s", event.name(), mediaTypeName, status.name());
     }
 
     /**
